When the group-buy dialog opens before the start and the remaining-time request fails, the time line never gets a status and confirm can never become available; the shopper has to close the dialog and reopen it. If the server answers that the activity is neither waiting nor started, nothing is shown either. Let the shopper retry from the time line, honour a code already typed, and show the ended text.

With state 2, setInitYanzheng runs CheckTeamGoodsTimeTask once and leaves time_tv for the reply to fill. The reply only counts if it is a GetTeamGoodsTimeResult, and the comment on the task says the rest plainly: status 2 starts the countdown, status 3 marks the activity as started, any other status changes nothing. A failed request, which arrives as something other than that result type, writes nothing to time_tv and leaves state at 2. The failure branches probably show an error dialog, but once it is dismissed nothing asks again, so neither a countdown nor state 3 can follow.

I want the time line itself to offer the retry, with the prompt 点击刷新. A listener set in the state 2 branch sends a new request, and time_tv stays unclickable until a request has failed. The tap turns clicking off again and blanks the text before executing, so a double tap does not queue two requests and there is no risk of two countdowns. Falling back to the R value the dialog was opened with is tempting, but I do not know how old that value is by then, and a wrong one would announce the start at the wrong moment. Retrying automatically could keep hitting a server that is already failing, so I leave the choice to the shopper.

The retry brings one consequence I have to handle. The status reply can now arrive well after the security code has been loaded and typed. If it says 3, setting state alone probably leaves confirm disabled, because the check that enables it most likely runs only when the text in yanzheng_num_ed changes. Writing the same trimmed text back makes that check run again with state already at 3, so the order matters: state first, text second. An empty field simply stays empty.

Take a request that ends in a StopException. At present time_tv is untouched, state is 2 and the dialog is stuck. With the change time_tv reads 点击刷新 and can be tapped; if the second reply has status 3, the line becomes 活动已开始, state becomes 3 and a code already in the field is checked again. Now take a reply with status 4: at present no branch matches and nothing appears, whereas the new branch shows 活动已结束 and stores 4 in state. Since neither 2 nor 3 gets there, confirm cannot open by mistake. The comment on the task has to change too, as its last clause would no longer be true.

A test should open the dialog with state 2, make the time request fail, and check that time_tv shows the prompt and is clickable. It should then tap it and check that exactly one more request goes out. A second case should type the right code before a status 3 reply and expect confirm to be enabled, and a third should expect the ended text for status 4.

@@ -207,6 +207,22 @@
 
 		// Only the not-yet-started state asks the server for the remaining time.
 		if(state == 2){
+			time_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// One request per tap; only another failure makes the line tappable again.
+					time_tv.setClickable(false);
+					time_tv.setText("");
+					CheckTeamGoodsTimeTask retryTask = new CheckTeamGoodsTimeTask();
+					retryTask.execute();
+				}
+
+			});
+			// setOnClickListener makes the view clickable, but a retry is offered only after a
+			// failed request.
+			time_tv.setClickable(false);
+
 			CheckTeamGoodsTimeTask timaTask = new CheckTeamGoodsTimeTask();
 			timaTask.execute();
 		}else if(state == 3){
@@ -322,7 +338,8 @@
 
 	/**
 	 * Fetches the activity status and remaining time for id; status 2 stores R and starts the
-	 * countdown, status 3 marks the activity as started, and any other status changes nothing.
+	 * countdown, status 3 marks the activity as started, and any other status marks it as ended.
+	 * When the request fails, the time line becomes a prompt that can be tapped to ask again.
 	 */
 	class CheckTeamGoodsTimeTask extends AsyncTask<String, Object, Object> {
 
@@ -343,6 +360,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (!(result instanceof GetTeamGoodsTimeResult)) {
+				// Without a reply there is no countdown, so let the user ask again.
+				time_tv.setText("点击刷新");
+				time_tv.setClickable(true);
+			}
+
 			if (result instanceof GetTeamGoodsTimeResult) {
 				GetTeamGoodsTimeResult timeResult = (GetTeamGoodsTimeResult) result;
 				if (timeResult != null) {
@@ -354,7 +377,14 @@
 
 					} else if (3 == states) {
 						time_tv.setText("活动已开始");
-                        state = 3;
+						state = 3;
+						// After a retry the code may already be typed; setting the same text
+						// again checks it against the new state.
+						String text = yanzheng_num_ed.getText().toString().trim();
+						yanzheng_num_ed.setText(text);
+					} else {
+						time_tv.setText("活动已结束");
+						state = states;
 					}
 
 				}
